Lighting a grid currently happens in two strict phases. Every tile's light sources must be initialized before any tile starts lighting, so workers sit idle while the slowest initialization tasks finish. A tile's lighting window only reads its own chunks and a one-chunk ring from the neighbouring tiles, so it should start as soon as those sources are ready. Removing the barrier must not cost safety. No task may still be touching chunks when the pass returns or throws. Every failure must still surface as a CompletionException, and the tile order of the results must stay the same.

Today `compute` cuts the area into tiles of at most `TILE` by `TILE` chunks, row by row. It submits one `runAsync` per tile that calls `initializeLightSources` on the tile's own chunks. Then it blocks on `CompletableFuture.allOf(sources...).join()`. Only after that join does it submit the lighting tasks, one `supplyAsync` per tile with at least one non-dark chunk. The comment above the join gives the reason: every lighting window also reads ring chunks that belong to neighbouring tiles. That reason is right, but it only asks for the neighbours' sources, not the whole area's.

The cost is the tail of the first phase. While the last few initialization tasks run, the other pool threads have nothing to do, because no lighting task exists yet. The calling thread also has to wake up and submit every lighting task before the second phase can fill the pool. With a big area and a pool of many threads, that idle gap happens once per pass. It buys nothing, because a tile in one corner never reads a chunk from the opposite corner.

What a tile's lighting window actually depends on follows from `lightWindow`. The window is the tile extended by one chunk on each side. Every tile is at least one chunk wide, and the last row and column can be clipped that narrow. So the ring of a tile only reaches the tiles directly beside or diagonal to it, never two tiles away. A tile's lighting therefore needs at most nine source tasks: its own and up to eight neighbours. Chunks outside the area may sit in the map and be read by a ring, but no tile ever initializes their sources. That was true before and stays as it is.

The plan is to give each lighting task its own small barrier instead of the global one. I need the tile's grid position to find its neighbours. The tile-building loops already run z outside and x inside, so tile index `r * columns + c` falls out once I count the columns and rows up front. I use `(maxX - minX) / TILE + 1` and the same for z, with zero when the bound is below the minimum. That count matches the loop exactly: x runs from `minX` in steps of `TILE` while it stays at or below `maxX`. A small helper, `sourcesAround`, clips the 3 by 3 neighbourhood of tile indices to the grid and returns `allOf` over those source futures. The lighting task becomes `sourcesAround(...).thenApplyAsync(ready -> lightWindow(...), pool)`.

Take minX=0, maxX=19, minZ=0, maxZ=19 and TILE=8. That gives three columns and three rows: nine tiles with x and z ranges 0-7, 8-15 and 16-19. Today every lighting task waits for all nine source tasks. With the new lines, tile 0 waits for sources 0, 1, 3 and 4, and tile 2 waits for 1, 2, 4 and 5. Only the centre tile 4 still waits for all nine. As soon as sources 0, 1, 3 and 4 are done, tile 0's lighting is queued, even while source 8 in the far corner is still running.

I considered keeping `int[]` tiles and scanning the whole tile list for overlapping windows instead of using index arithmetic. That is quadratic and hides the simple fact that only direct neighbours matter. I also considered fusing initialization into the lighting task, so each window initializes what it touches. That would initialize ring chunks several times and race two windows on the same chunk's `initializeLightSources`. Keeping one source task per tile, with the ring at 0, keeps the existing guarantee that each chunk's sources are initialized exactly once.

Concurrency is the part to check carefully. Without the barrier, a source task for one tile can now run while another tile is being lit. That is safe only if the lit tile never reads the initializing tile's chunks. The dependency set guarantees this: any tile whose chunks a window can read is in that window's `sourcesAround`. Two windows that overlap in their rings read the same chunks concurrently, just as they did before. The dark check on the calling thread only reads positions from the map, as it already did while tasks ran.

The second consequence is about returning. Before, the global join meant every source task had finished before `compute` could return. Now a source task may have no lighting task waiting on it. For example, if a tile and all its neighbours are dark, none of them gets a lighting task. Without care, `compute` could return while that task is still calling `initializeLightSources`, and the caller would race it. So before reading any result, I wait on `allOf` over every source and lighting future, with `exceptionally(failure -> null)` so the wait itself never throws. `allOf` completes only once every input is done, so this is a true "everything settled" point.

That wait also changes failure behaviour, and a caller could notice it. Before, a failed lighting tile rethrew from its `join` while later tiles kept running in the pool after `compute` had thrown. Now `compute` throws only once all tasks are done. I think this is the right contract for a pass that mutates shared chunks, and the javadoc says so.

Failures still come out as a `CompletionException`. A lighting future whose neighbourhood `allOf` failed never runs `lightWindow`; it completes with a `CompletionException` wrapping the source's cause, and `join` rethrows it. The joins still run in tile order, so the first failing lighting tile in that order throws. A failed source task that no lighting task waited on would otherwise vanish, so after the tile loop I join every source future. If we get there, any failure left is one that nobody depended on.

In the example above, suppose source 8 fails. Today the global join throws before any lighting starts. With the new lines, tiles 0 to 3 and 6 still light, tiles 4, 5, 7 and 8 fail without running, and the join of tile 4 rethrows the cause, wrapped, after everything has settled. Now suppose tile 8 and all its neighbours were dark. Then no lighting future carries the failure, and the trailing source loop rethrows it instead.

Some comments become false and need mending. The `compute` javadoc describes sources for every chunk being initialized before any lighting. The comment "Every chunk's light sources are initialized before any tile is lit" and the one justifying "the join below" go away with that join. The comment on the result loop gains the case of a tile whose neighbours' sources failed. The empty-area case still works: zero columns or rows give no tiles, an empty `allOf` completes at once, and the result is empty as before. The order of `lit` and the brightest-merge into `reached` stay as they are.

A test should pin down three things. First, it should block a far corner's source task on a latch and check that a tile two tiles away still gets lit before the latch opens. Second, it should block the same source task and check that `compute` does not return until the latch opens, even when every tile around that corner is dark. Third, it should fail one source task and check that the thrown `CompletionException` carries that cause, both when a lit neighbour depends on it and when none does. A plain comparison of results against the sequential single-engine case, over a few area sizes including a clipped one-chunk strip, guards the neighbour arithmetic.

@@ -27,7 +27,8 @@
 /**
  * Computes the sky and block light of a grid of proto chunks in tiles that run in
  * parallel. Each tile's engine also sees a one-chunk ring around the tile, so light
- * crosses tile borders.
+ * crosses tile borders. A tile is lit as soon as the light sources of its own chunks and of
+ * its ring are initialized; it waits for no other part of the grid.
  */
 final class GridLight {
     /** Parallel lighting; on unless the fastpregen.parallelLight system property says false. */
@@ -66,12 +67,18 @@
     }
 
     /**
-     * Cut into tiles; initialize the light sources of every chunk, then light each tile in
-     * its own engine together with a one-chunk ring around it, running the tiles concurrently.
+     * Cut into tiles; initialize the light sources of every chunk, one task per tile, and light
+     * each tile in its own engine together with a one-chunk ring around it, running the tiles
+     * concurrently. A tile is lit as soon as the sources of its own chunks and of the tiles
+     * around it are initialized; it does not wait for the rest of the area.
      *
      * <p>{@code dark}: chunks whose sources are not propagated and whose light is not
      * returned in {@code lit}. {@code reached}: chunks whose light is returned from every
      * tile whose engine holds them.
+     *
+     * <p>Every task has finished when this returns or throws. A failure rethrows as a
+     * CompletionException: the first failed lighting task in tile order, or else the first
+     * failed source task.
      */
     static Result compute(
             ServerLevel level,
@@ -83,8 +90,11 @@
             int maxX,
             int maxZ,
             ExecutorService pool) {
-        // The area, cut into tiles of at most TILE by TILE chunks.
-        var tiles = new ArrayList<int[]>();
+        // The area, cut into tiles of at most TILE by TILE chunks, row by row. The tile in column c
+        // and row r of the tiles sits at index r * columns + c.
+        int columns = maxX < minX ? 0 : (maxX - minX) / TILE + 1;
+        int rows = maxZ < minZ ? 0 : (maxZ - minZ) / TILE + 1;
+        var tiles = new ArrayList<int[]>(columns * rows);
         // Tile bounds are inclusive, and the last row and column are clipped to the area. For
         // example, minX=0, maxX=19 and TILE=8 give the x ranges 0-7, 8-15 and 16-19.
         for (int z = minZ; z <= maxZ; z += TILE) {
@@ -92,33 +102,44 @@
                 tiles.add(new int[] {x, z, Math.min(x + TILE - 1, maxX), Math.min(z + TILE - 1, maxZ)});
             }
         }
-        // Every chunk's light sources are initialized before any tile is lit.
+        // Each tile initializes the light sources of its own chunks. The tiles do not overlap and
+        // the ring here is 0, so each chunk's sources are initialized exactly once.
         var sources = new ArrayList<CompletableFuture<?>>(tiles.size());
         for (int[] tile : tiles) {
-            // The tiles do not overlap and the ring here is 0, so each chunk's sources are
-            // initialized exactly once. The join below must finish first because every lighting
-            // window also reads ring chunks that belong to neighbouring tiles.
             sources.add(CompletableFuture.runAsync(
                     () -> forEach(chunks, tile, 0, ChunkAccess::initializeLightSources), pool));
         }
-        CompletableFuture.allOf(sources.toArray(CompletableFuture[]::new)).join();
         var lit = new ArrayList<CompletableFuture<TileLight>>(tiles.size());
-        for (int[] tile : tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            int[] tile = tiles.get(i);
             // A tile whose chunks are all dark gets no task.
             var any = new boolean[1];
             // Only the tile's own chunks are checked. A reached chunk inside a skipped tile is
             // reported only if a neighbour's ring covers it.
             forEach(chunks, tile, 0, chunk -> any[0] |= !dark.contains(chunk.getPos().toLong()));
             if (any[0]) {
-                lit.add(CompletableFuture.supplyAsync(
-                        () -> lightWindow(level, chunks, tile, dark, reached), pool));
-            }
-        }
+                // Every lighting window also reads ring chunks that belong to the neighbouring
+                // tiles, so the tile is lit once their sources and its own are initialized, and
+                // waits for no other tile. If one of those source tasks fails, the tile is not lit
+                // and its future fails with the same cause.
+                lit.add(sourcesAround(sources, i, columns, rows).thenApplyAsync(
+                        ready -> lightWindow(level, chunks, tile, dark, reached), pool));
+            }
+        }
+
+        // Wait for every task, failed or not, before reading any result. A source task may have no
+        // lighting task waiting for it, and no task may still run on the chunks once this returns
+        // or throws.
+        var all = new ArrayList<CompletableFuture<?>>(sources);
+        all.addAll(lit);
+        CompletableFuture.allOf(all.toArray(CompletableFuture[]::new))
+                .exceptionally(failure -> null)
+                .join();
 
         var result = new ArrayList<ChunkLight>(chunks.size());
         var into = new HashMap<Long, ChunkLight>();
-        // The joins run in tile order, so lit keeps that order, and a failed tile rethrows here as
-        // a CompletionException.
+        // The joins run in tile order, so lit keeps that order. A tile that failed, or whose
+        // neighbours' sources failed, rethrows here as a CompletionException.
         for (var tile : lit) {
             var light = tile.join();
             result.addAll(light.lit());
@@ -127,11 +148,33 @@
                 into.merge(one.chunk().getPos().toLong(), one, GridLight::brighter);
             }
         }
+        // A failed source task that no lighting task waited for rethrows here.
+        for (var source : sources) {
+            source.join();
+        }
         return new Result(result, into);
     }
 
     /** What one tile lit: its own chunks, and the reached chunks its engine held. */
     private record TileLight(List<ChunkLight> lit, List<ChunkLight> reached) {}
+
+    /**
+     * The source tasks that a tile's lighting window depends on: the tile's own and those of the
+     * tiles beside and diagonal to it. A one-chunk ring reaches no further, since every tile is at
+     * least one chunk wide.
+     */
+    private static CompletableFuture<Void> sourcesAround(
+            List<CompletableFuture<?>> sources, int index, int columns, int rows) {
+        int column = index % columns;
+        int row = index / columns;
+        var around = new ArrayList<CompletableFuture<?>>(9);
+        for (int z = Math.max(0, row - 1); z <= Math.min(rows - 1, row + 1); z++) {
+            for (int x = Math.max(0, column - 1); x <= Math.min(columns - 1, column + 1); x++) {
+                around.add(sources.get(z * columns + x));
+            }
+        }
+        return CompletableFuture.allOf(around.toArray(CompletableFuture[]::new));
+    }
 
     /** Walk the chunks of a tile (with its borders extended by {@code ring}). */
     private static void forEach(
